The rule for when a rating may be sent is written out twice in the rating presenter, once for comment changes and once for star clicks. Each copy has its own threshold of 2, and each separately updates the button and the flag that goes with it. A change to the rule, or a branch that updates one half and forgets the other, would leave the two paths disagreeing. State the rule and the button update once each. Nothing the user sees may change, including that clearing the comment at a rating above 2 leaves the button alone.

Two handlers decide whether the user may send. In editCommentTextChanged, a non-empty comment enables the button, and an empty one disables it only when rating is 2 or less. In starClicked, after the stars are filled, a rating of 2 or less looks at the comment, and anything higher enables the button outright. The literal 2 therefore appears in both handlers, and nothing ties the two occurrences together.

The second repetition is the pair of statements that applies the decision. Every branch calls enableSendButton or disableSendButton on the view state and then sets allowSendData to match. That happens five times across the two methods, three times for enabling and twice for disabling. The pairing is correct today, but it holds only because each branch remembers both halves. A branch that forgot the flag would show one state and remember another, and since the flag probably guards the actual send, the user would see a button that does not do what it suggests.

I want one place for each of the two ideas. The threshold becomes a named constant, MAX_RATING_NEEDING_COMMENT, read by a small private predicate, isCommentRequired. The pair of statements becomes a private setSendAllowed, which calls the matching view method and then stores the flag, in the same order as now. With those, starClicked needs a single expression: sending is allowed if no comment is required or if the comment is not empty.

The tempting next step is to have both handlers share that whole expression, since they look like the same rule. They are not quite the same. When the comment is empty and the rating is above 2, editCommentTextChanged does nothing at all, and the comment above it says so explicitly. Routing it through the shared expression would send an extra enableSendButton to the view in that case, and would turn the button on if it happened to be off. So I keep the text handler as a condition with no final branch and share only the threshold and the button update.

Two inputs show the equivalence. With rating 2 and an empty comment, a click on star2 enters the outer branch today, finds the comment empty, calls disableSendButton and stores false. Under the new line isCommentRequired is true and the comment is empty, so the expression is false and setSendAllowed(false) makes the same call and stores the same value. With rating 4 and an empty comment, a click on star4 enables and stores true both ways, while a text change to empty makes no call either way, because isCommentRequired is false and there is no further branch.

Evaluation order deserves a little care. Today the star handler does not touch comment when the rating is above 2. Putting the negated isCommentRequired first in the or-expression keeps that, since the right side is skipped. The activity passes the text of its comment field on each star click, and also drives starClicked when it sets up the initial rating, so both signatures stay exactly as they are and no caller needs attention. The default rating of 0 still falls at or below the threshold, so it still counts as low.

I leave the result callbacks at the end of the class alone. They repeat a call to hide the progress dialog, but that has nothing to do with the send rule, and mixing it in would blur what this work is for. The new private methods go after them, at the bottom of the class, so the public methods keep their order.

A test should pin the boundary and the asymmetry, ideally with a mocked view state. Ratings 2 and 3 with an empty comment should disable and enable respectively on a star click, and rating 2 with a comment such as "late" should enable. For text changes, an empty comment at rating 2 should disable, any text should enable, and an empty comment at rating 3 should produce no button call whatsoever. That last case is the one a later simplification is most likely to break.

@@ -18,6 +18,11 @@
 
 public class EventRatingPresenter extends MvpPresenter<EventRatingView> {
 
+    /**
+     * Highest rating that cannot be sent without a comment.
+     */
+    private static final int MAX_RATING_NEEDING_COMMENT = 2;
+
     private int scopeTypeId;
     /**
      * 0 until a star is chosen, which counts as a low rating in the comment rule.
@@ -36,13 +41,9 @@
      */
     public void editCommentTextChanged(String comment) {
         if (comment.length() > 0) {
-            getViewState().enableSendButton();
-            allowSendData = true;
-        } else {
-            if (rating <= 2) {
-                getViewState().disableSendButton();
-                allowSendData = false;
-            }
+            setSendAllowed(true);
+        } else if (isCommentRequired()) {
+            setSendAllowed(false);
         }
     }
 
@@ -73,18 +74,7 @@
         }
         getViewState().fillStars(rating);
 
-        if (rating <= 2) {
-            if (comment.isEmpty()) {
-                getViewState().disableSendButton();
-                allowSendData = false;
-            } else {
-                getViewState().enableSendButton();
-                allowSendData = true;
-            }
-        } else {
-            getViewState().enableSendButton();
-            allowSendData = true;
-        }
+        setSendAllowed(!isCommentRequired() || !comment.isEmpty());
     }
 
     /**
@@ -123,4 +113,20 @@
             }
         });
     }
+
+    private boolean isCommentRequired() {
+        return rating <= MAX_RATING_NEEDING_COMMENT;
+    }
+
+    /**
+     * Keeps the send button and allowSendData in step.
+     */
+    private void setSendAllowed(boolean allowed) {
+        if (allowed) {
+            getViewState().enableSendButton();
+        } else {
+            getViewState().disableSendButton();
+        }
+        allowSendData = allowed;
+    }
 }
